Scheduled notifications are only checked once a minute on a fixed beat, so an entry can be shown almost a minute after its "time" has come. The same happens when the service is started again right after something new is stored: that entry waits out whatever is left of the current minute. Notifications should appear close to the second they fall due, and a fresh start of the service should make it look at the stored entries again right away. Idle behaviour should not get busier: at most one scan a minute when nothing is about to fall due.

The background thread in this service runs a simple loop. If SPHelper has data, it walks every stored entry, parses its JSON, and compares the entry's "time" with the current time in seconds. When tempTime, which is timer minus now, is between -1800 (exclusive) and 0 (inclusive), the notification is shown and the entry removed. When it is below -1800, the entry is dropped. Anything still in the future is left alone. Then the thread calls sleep(CHECK_TICK), which is 60000 ms, and starts over.

The weakness is that this loop knows nothing about when the next entry is actually due. The only moment an entry can be shown is at a scan, and scans happen on a fixed one-minute beat that starts whenever onCreate happened to run. So lateness depends on phase and can come close to the full 60 seconds. onStartCommand only logs and returns START_STICKY. Callers start the service with an intent carrying PollingService.ACTION, probably right after storing an entry, but the start does not reach the thread at all. A notification set for ten seconds from now can therefore show up close to a minute late.

Take an entry whose time is now plus 90 seconds, with the scan happening at that moment. Under the present lines the first scan sees tempTime 90 and skips it, the thread sleeps 60 s, the next scan sees 30 and skips again, and after another 60 s the scan sees -30 and shows it. That is half a minute late. A different phase can make it nearly a minute late.

Each scan already has the information it needs. For every future entry the loop holds timer, so it can track the smallest such value, which is the earliest pending due time. After the scan the thread should wait until that moment, but never longer than CHECK_TICK. The one-minute ceiling stays for two reasons. Entries can be added by other code at any time without a start, and the idle behaviour should not change when nothing is pending.

For the wait itself I want something that a start can cut short. Thread.sleep can only be ended by interrupt, and interrupt already means "stop" here: onDestroy interrupts the thread, and the InterruptedException handler returns. So I replace the sleep with a timed Object.wait on a private lock inside PollingThread. A wakeUp method sets a flag and calls notifyAll under the lock. The waiting helper skips the wait entirely if the flag is already set, and clears it afterwards. The flag matters because wakeUp can arrive while the thread is in the middle of a scan, not yet waiting. Without the flag that wakeup would be lost, and the new entry would wait a full cycle. With it, the next wait is skipped and the thread rescans immediately.

I considered interrupting the thread from onStartCommand and catching the interrupt to mean "rescan", but that would blur the line between stopping and waking. The run loop exits on both isInterrupted() and InterruptedException, so that approach would need extra state anyway. A separate monitor keeps interrupt meaning shutdown. Object.wait also throws InterruptedException when the thread is interrupted, either while it waits or if the interrupt flag is already set, so the existing return path still ends the thread. The onDestroy comment currently speaks of waking "sleep", so it needs rewording to say the wait.

The delay is computed after the scan as (nextDue - now) * 1000 milliseconds. That value is clamped from above by CHECK_TICK and from below by a new one-second floor. The floor matters for two reasons. Object.wait(0) means wait forever, so the value passed must stay positive. And if the due moment slips past while the scan is running, the computed delay would be zero or negative; the floor keeps the thread from spinning. Because "time" is stored in seconds and the thread compares whole seconds, an entry whose due second has arrived gives tempTime 0, which the existing tempTime <= 0 branch already shows.

nextDue starts at -1 and is updated only in a new branch, where tempTime > 0, so timer is strictly greater than the current seconds value and therefore positive. The check nextDue > 0 is then a clean test for "some entry is pending". When nothing is pending, when SPHelper.hasData() is false, or when every entry was shown or dropped, the delay stays CHECK_TICK. That matches the present once-a-minute behaviour.

The boundary at exactly -1800 is untouched. Such an entry is neither shown nor removed in that scan, as today, and it is also not pending, so it does not shorten the wait. Entries that fail to parse still throw inside the per-entry try. They never reach the new branch, so a corrupt entry cannot pull the wake-up time forward. They are still retried on each scan, as the existing comment says.

On the service side, onStartCommand calls wakeUp on m_notifyThread when it is not null. It can be null if onCreate hit an exception before creating the thread, and in that case the call is skipped. On the very first start, onCreate has just launched the thread, and its first scan is probably still running when onStartCommand arrives. The result is at most one extra scan right after the first, which is harmless. The return value stays START_STICKY. The lifecycle call used in the tests, create() followed by startCommand(0, 1), still compiles and still returns the same value. It now also wakes the thread, which only causes a rescan.

Spurious wakeups from Object.wait are possible. Here they only cause an early rescan, which recomputes the delay. No entry can be shown before its time, because showing still depends on tempTime <= 0.

The class Javadoc says the thread checks once a minute, and the comment on CHECK_TICK calls it the time between scans. Both become inaccurate. CHECK_TICK is now the longest wait, and the class description should say the thread sleeps until the next entry falls due or at most a minute. I keep the existing "PollingService sleep..." log text as it is.

With the 90-second example under the new lines, the first scan records nextDue as now plus 90 and waits min(60000, 90000), which is 60000 ms. The next scan sees tempTime 30 and waits 30000 ms. The scan after that sees tempTime 0 and shows the notification on its second. In the second example, an entry stored for now plus 10 is followed by a start. The start wakes the thread, the scan finds tempTime 10, and the thread waits 10000 ms before showing it. Under the present lines the same entry could wait up to a minute.

A test should cover three things: a pending entry a few seconds out is posted close to its time rather than at the next minute; a start issued while the thread waits causes an immediate rescan; and onDestroy still ends the thread while it is inside the timed wait.

@@ -13,16 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * Started service whose background thread checks SPHelper once a minute and posts entries that
- * have fallen due.
+ * Started service whose background thread checks SPHelper and posts entries that have fallen
+ * due. Between scans it waits until the earliest pending entry is due, but at most a minute, and
+ * a new start of the service wakes it for an immediate scan.
  */
 public class PollingService extends Service {
 
     public static final String ACTION = "com.fenlevo.neosdk.base.push.PollingService";
     /**
-     * 60000 ms, one minute between scans.
+     * 60000 ms, the longest wait between scans.
      */
     private static final int CHECK_TICK = 1*1000*60;
+    /**
+     * 1000 ms, the shortest wait between scans, so a due time that has just passed does not spin.
+     */
+    private static final int MIN_TICK = 1000;
     private PollingThread m_notifyThread = null;
 
     @Override
@@ -41,6 +46,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NeoLog.i("PollingService onStartCommand...");
+        // A start usually follows a newly stored entry; rescan now instead of waiting out the
+        // current wait.
+        if (m_notifyThread != null) {
+            m_notifyThread.wakeUp();
+        }
         // START_STICKY lets the system recreate the service after it is killed; onCreate then
         // starts a fresh thread.
         return Service.START_STICKY;
@@ -58,8 +68,8 @@
     public void onDestroy() {
         NeoLog.i("PollingService onDestroy...");
         if (m_notifyThread != null) {
-            // The interrupt ends the loop either through the isInterrupted check or by waking
-            // sleep with InterruptedException.
+            // The interrupt ends the loop either through the isInterrupted check or by ending
+            // the wait between scans with InterruptedException.
             m_notifyThread.interrupt();
         }
         super.onDestroy();
@@ -67,11 +77,43 @@
 
 
     class PollingThread extends Thread {
+        /**
+         * Guards the wait between scans so wakeUp can cut it short.
+         */
+        private final Object m_lock = new Object();
+        private boolean m_wakeRequested = false;
+
+        /**
+         * Ends the current wait early, or skips the next one, so the entries are scanned again
+         * at once.
+         */
+        public void wakeUp() {
+            synchronized (m_lock) {
+                m_wakeRequested = true;
+                m_lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to delay ms and returns early when wakeUp is called. Throws
+         * InterruptedException when the thread is interrupted.
+         */
+        private void waitFor(long delay) throws InterruptedException {
+            synchronized (m_lock) {
+                if (!m_wakeRequested) {
+                    m_lock.wait(delay);
+                }
+                m_wakeRequested = false;
+            }
+        }
+
         @Override
         public void run() {
             NeoLog.i("PollingThread run!" + SPHelper.hasData());
             while (!isInterrupted()) {
                 try {
+                    // Earliest "time" still in the future, in seconds; -1 when none is pending.
+                    long nextDue = -1;
                     if (SPHelper.hasData()) {
                         Map<String, ?> data = SPHelper.getAll();
                         for (Map.Entry<String, ?> entry : data.entrySet()) {
@@ -96,6 +138,9 @@
                                     } else if (tempTime < -1800) {
                                         SPHelper.remove(entry.getKey());
                                         NeoLog.i("deletsPreferences message!");
+                                    } else if (tempTime > 0 && (nextDue < 0 || timer < nextDue)) {
+                                        // still pending: remember the earliest one to wake for it
+                                        nextDue = timer;
                                     }
                                 }
                             } catch (Exception e) {
@@ -107,8 +152,15 @@
                         }
 
                     }
+                    long delay = CHECK_TICK;
+                    if (nextDue > 0) {
+                        // Wake when the earliest pending entry falls due, but never later than
+                        // CHECK_TICK and never sooner than MIN_TICK.
+                        long now = System.currentTimeMillis() / 1000;
+                        delay = Math.min(CHECK_TICK, Math.max(MIN_TICK, (nextDue - now) * 1000));
+                    }
                     NeoLog.d("PollingService sleep...");
-                    sleep(CHECK_TICK);
+                    waitFor(delay);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Exception e) {
